The medium and small figure styles are only available without the scale cap that the two larger figures get. Layouts with little room need a capped choice at those two sizes as well. Existing uses of all four figure styles must keep their present result.

The figure styles are split in two. As the comment above them says, figureXl and figureLg pass their built style through capScale, while figureMd and figureSm return it as built. The getter for figureSm confirms this, because it returns style(t.figureSm, inter, mono) directly. A screen that shows a small figure in a tight cell therefore gets no capped style from this object, and would have to call capScale itself. Judging by its name, capScale probably limits how far the text grows with the system font scale, which matters most where the space is fixed.

The shortest solution would be to wrap figureMd and figureSm in capScale as well. I reject that because it would change every place that already reads them, and the comment presents their uncapped result as deliberate. Capping also has a cost for readers who rely on large text, so it should be chosen per use. I therefore add figureMdCapped and figureSmCapped as separate getters. Each one wraps the existing getter instead of repeating the style call, so a later change to figureSm also reaches its capped form. No new token is needed, since size and weight stay those of the base style.

For example, reading figureSm today gives style(t.figureSm, inter, mono), and it still gives that afterwards. Reading figureSmCapped gives capScale applied to that same style. At a font scale where capScale has nothing to limit, I expect the two to look alike, but that depends on capScale and still has to be checked.

The new getters are @Composable like their neighbours, so they follow the font families provided at the point where they are read. The comment on the figure group has to mention the capped forms, otherwise it would suggest that capping stops at figureLg. A test should read each pair in one composition under a large font scale, and check that figureSmCapped equals capScale(figureSm), that the same holds for figureMd, and that the plain styles are still uncapped.

@@ -47,8 +47,8 @@
     val badge: TextStyle        @Composable get() = style(t.labelBadge, inter, mono)
 
     /**
-     * Only figureXl and figureLg pass their built style through capScale. figureMd and figureSm
-     * return the style as built.
+     * figureXl and figureLg always pass their built style through capScale. figureMd and figureSm
+     * return the style as built; figureMdCapped and figureSmCapped are their capped forms.
      */
     val figureXl: TextStyle
         @Composable
@@ -75,6 +75,22 @@
         }
 
     /**
+     * Opt-in capped forms of the two smaller figures, for layouts with little room to grow.
+     * Each wraps the plain getter, so both forms always share one token.
+     */
+    val figureMdCapped: TextStyle
+        @Composable
+        get() {
+            return capScale(figureMd)
+        }
+
+    val figureSmCapped: TextStyle
+        @Composable
+        get() {
+            return capScale(figureSm)
+        }
+
+    /**
      * The mono styles also hand both families to style. Which family applies is left to style and
      * the token, not chosen here.
      */
